The pairing test steps can only tap list rows by their position, and only when that position is already laid out on screen. A row further down the list fails with a bare NullPointerException that says nothing about the list, and tests that pick a device type or kind depend on where the row stands rather than what it says. The steps should scroll a row into view before tapping it, fail with a clear message when it does not exist, and let tests tap rows by their text and read a list's row texts.

Today `row(Activity, int, int)` finds the RecyclerView by id, asks `findViewHolderForAdapterPosition(position)` for the holder and clicks its item view. The comment above that call says it plainly: the position must already be laid out, because the method returns null otherwise and nothing here lays the list out. So a position outside the laid-out part of the list, or beyond the end of the adapter, ends in a NullPointerException on `.itemView`. The stack trace names neither the list nor the position, nor how many rows there were.

Callers already work around this. One of the TV simulation tests scrolls the palette list with `scrollToPosition(1)` before acting on it, which is the step a user takes before tapping a row near the bottom. That step belongs in the shared helper, not in each test.

The second weakness is that every row is picked by index. `pairNearby` takes a `typeRow` and a `kindRow`, the switch test taps `rvlistDeviceTypes` at position 2, and `saveButton` relies on the first light sitting at position 1 below the entry for all devices. When the order of device types changes, these tests tap the wrong row and fail several screens later, where the cause is hard to see. Finding a row by the text it shows states the intent directly, and a wrong label fails on the spot.

I centre the work on one private helper, `holder(RecyclerView, int)`. It checks the position against the adapter's item count first. An out-of-range position gives an AssertionError of the form "no row 12 in a list of 5 rows". Otherwise it asks for the holder. If the holder is null, it calls `scrollToPosition(position)` and `settle()`, then asks again. If it is still null, it fails with "row N of M is not laid out" rather than a null dereference. `count` treats a list without an adapter as having zero rows, so the range check reports it the same way.

Should the helper scroll always, or only when needed? Only when needed. A laid-out row then behaves exactly as today: the same holder and the same click, with no scroll that could move other rows before a later step. `row(R.id.rvlistDeviceTypes, 2)` with row 2 on screen clicks the same view as now. With a list of five rows, position 7 gives "no row 7 in a list of 5 rows" where it used to give a NullPointerException.

I rely on `settle()` to run the layout pass that `scrollToPosition` requests. It idles the main looper in the other steps, and the palette test's manual scroll probably depends on the same thing. If that layout does not happen, the second lookup still returns null, and the new message says so rather than failing silently.

For tapping by text I add `row(int, String)` and `row(Activity, int, String)` as overloads beside the positional ones. Overloading on the label type keeps every existing call compiling and picking the same method. `row(int, int)` and `row(int, String)` cannot be confused, and neither can the three-argument forms. The label search walks the adapter positions from 0 through `holder`, so rows below the visible part are scrolled to one by one. For each row it asks `shows(item, label)`, the same check that `shows(String)` already applies to the whole window. Whether that check is an exact match or a substring match is decided there, and probably the label form should follow whatever the screen-level check does, so I reuse it rather than write a second comparison. The first matching row is clicked and the step settles as the positional form does.

When no row matches, the failure should name what was there. `node(model)` already does this for stored nodes with "no … in …" followed by the list. I follow that pattern: "no row showing Switches in [Lights, Sensors]" for a list whose rows show those two texts. To produce the list I add `texts(View)`. It returns a TextView's text, or, for a ViewGroup, the non-empty texts of its children joined with " / " in the order of the view tree. A row with a title and a subtitle therefore reads as both, which is what a reader of the failure needs.

That same helper gives tests a direct way to look at a list. `rows(int)` and `rows(Activity, int)` return the text of every row, scrolling as they go. A pairing test can then assert the order or content of the paired devices list, not only that some text appears on screen. It belongs to the same feature, reading lists by what they show, and costs a single loop over `holder`.

With labels available, `pairNearby` gains an overload that takes the device type and kind as texts: `pairNearby(Activity, String, int, String)`. It runs the same steps as the positional version: add devices, type row, next, kind row, next, ready to pair, the next button, then the dashboard that follows. The kind list stays an id because it differs by device type and has no text of its own. I keep the positional `pairNearby` as it is, since the three-button switch test calls it with indices.

Edge cases. Scrolling to a row during a label search can recycle the views of earlier rows, so I never keep a holder across iterations. Each position's holder is fetched and its item view used straight away. A negative position is rejected with the same range message. A list id that is not on the screen still gives a null `rows`, as before, since the task is about rows and not lists. Because the search clicks the first match, two rows showing the same text resolve to the upper one, as `node` returns the first node of a model.

Imports are needed: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` for walking a row's views, and `java.util.ArrayList` and `java.util.List` for the collected texts. The comment on the positional row that says no layout is done becomes false, so it goes. The row javadoc now says that off-screen rows are scrolled to first. The file header and class javadoc gain a sentence on tapping rows by position or by text.

A test should pin down three things. A position below the laid-out part of a long list, the colour palette for example, is tapped without a manual scroll. An out-of-range position fails with the row count in the message. A label that no row shows fails with the texts of all rows listed. Pairing through the label overload of `pairNearby` should reach the same dashboard as the positional call with the matching indices.

@@ -4,19 +4,26 @@
  * dashboard() sets the static state and db that readyToPair(), node() and the tests read, so it
  * must run first. Screen changes go through StartWalkthrough. next() starts the screen the app
  * opened, and result() hands a finished screen's result to its caller and makes the caller current
- * again.
+ * again. List rows are tapped by position or by the text they show; a row outside the laid-out
+ * part of its list is scrolled to first, and a row that is missing fails with what the list holds.
  */
 package com.lanvitix.lightify;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitix.lightify.r2.data.db.IDBService;
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableNode;
 import com.lanvitix.lightify.ui.view.dashboard.DashBoardActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -27,7 +34,7 @@
  * Shared steps of the pairing, switch and sensor job tests: a new owner of a gateway (the gateway
  * stand-in with the given devices waiting to join) signed in to the dashboard, the gateway found
  * on the network by mDNS and read from the cloud by the data sync that the app started. end()
- * goes in an @After.
+ * goes in an @After. List rows are tapped by their position or by the text that they show.
  */
 public final class PairingSteps extends AccountSteps {
     public static GatewayState state;
@@ -112,6 +119,21 @@
     }
 
     /**
+     * As above, with the device type and kind rows found by the text they show, so that a test
+     * does not rest on where a row stands in its list.
+     */
+    public static Activity pairNearby(Activity dashboard, String type, int kindList, String kind) throws Exception {
+        addDevices(dashboard);
+        row(R.id.rvlistDeviceTypes, type);
+        next();
+        row(kindList, kind);
+        next();
+        readyToPair();
+        click(R.id.imgNext);
+        return next();
+    }
+
+    /**
      * A button of a three- or four-button switch's overview set on the edit screen to the first
      * light and its first short-press feature, then the overview's save, which opens the screen
      * that waits for the switch.
@@ -143,22 +165,94 @@
         next();
     }
 
-    /** Taps a row of a list on the current screen. */
+    /** Taps a row of a list on the current screen, scrolling to it first when it is not laid out. */
     public static void row(int list, int position) throws InterruptedException {
         row(current(), list, position);
     }
 
     public static void row(Activity screen, int list, int position) throws InterruptedException {
         RecyclerView rows = screen.findViewById(list);
-        // The position must already be laid out: findViewHolderForAdapterPosition gives null
-        // otherwise, and no layout is done here.
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
+        holder(rows, position).itemView.performClick();
+        settle();
+    }
+
+    /** Taps the first row of a list on the current screen that shows the text. */
+    public static void row(int list, String label) throws InterruptedException {
+        row(current(), list, label);
+    }
+
+    public static void row(Activity screen, int list, String label) throws InterruptedException {
+        RecyclerView rows = screen.findViewById(list);
+        List<String> seen = new ArrayList<>();
+        // Each holder is used at once: scrolling to a later row may recycle the views of earlier ones.
+        for (int position = 0; position < count(rows); position++) {
+            View item = holder(rows, position).itemView;
+            if (shows(item, label)) {
+                item.performClick();
+                settle();
+                return;
+            }
+            seen.add(texts(item));
+        }
+        throw new AssertionError("no row showing " + label + " in " + seen);
+    }
+
+    /** The texts that each row of a list on the current screen shows, scrolling through the list. */
+    public static List<String> rows(int list) throws InterruptedException {
+        return rows(current(), list);
+    }
+
+    public static List<String> rows(Activity screen, int list) throws InterruptedException {
+        RecyclerView rows = screen.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(rows); position++) texts.add(texts(holder(rows, position).itemView));
+        return texts;
     }
 
     /** Whether a text view on the current screen shows the text. */
     public static boolean shows(String text) {
         return shows(current().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The holder of a row, scrolled into the laid-out part of the list first when it lies outside
+     * it, as a user scrolls to a row before tapping it. A row that is laid out is not scrolled.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) throws InterruptedException {
+        int count = count(rows);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // settle() runs the layout that the scroll asks for.
+            rows.scrollToPosition(position);
+            settle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder;
+    }
+
+    /** The number of rows a list holds; a list without an adapter holds none. */
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** The texts that the text views of a row show, joined in the order of its view tree. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return String.valueOf(((TextView) view).getText());
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (text.isEmpty()) continue;
+                if (texts.length() > 0) texts.append(" / ");
+                texts.append(text);
+            }
+        }
+        return texts.toString();
     }
 
     /** The stored node of the given model. */
